The refund alert always shows whatever button label its layout defines, even though the same dialog is used both for a normal refund alert and for a refund error. Screens that open it cannot word the single button to fit the situation. Callers should be able to pass their own button label when they want one. Every existing call must keep working and keep showing the default label.

Today the factory takes only a title, a message and the payer name. It stores those three strings under their keys in the argument bundle. In onViewCreated the title and message go into the two text views. The payer name only travels in the CEventDialogRefundAlert posted from the click listener. Nothing ever touches the button's text, so the label is always the layout default. The refund receipt screen opens this dialog with two different titles, one for an alert and one for an error. A label such as a plain acknowledgement may read well for one and awkwardly for the other. That is the gap: the dialog already makes its texts configurable through arguments, but not the only interactive element.

I want the same route the title and message already use: an extra optional argument key, written by the factory and read in onViewCreated. The label then survives recreation along with the other arguments. A public setter called after newInstance would not survive that and would not match the file's pattern. The current three-argument newInstance must stay because the receipt screen calls it twice. So I keep it and have it delegate to a new four-argument overload, passing null for the label. The overload owns the bundle-building code, so there is still only one place that writes the arguments.

Edge cases come next. Bundle.putString accepts null, and getString then returns null. A null label therefore needs no special storage, only a check when reading. I also treat an empty string as "not given". An empty button would leave the user in a dialog that cannot be cancelled and has no visible way out. So the label is applied only when it is non-null and non-empty; otherwise the layout text stays. The label is purely visual. The event still carries the title and payer name, not the label, so whatever listens on the bus is unaffected. It is read inside the existing getArguments() != null branch. A dialog without arguments behaves exactly as before, and the comment describing that case remains accurate. The comment saying the argument keys are written by newInstance and read by onViewCreated also stays true for the new key.

For examples: newInstance("T", "M", "P") today shows the layout's label, and after the change it still does, because the delegate stores null under the new key. newInstance("T", "M", "P", "Close") sets the button text to "Close". newInstance("T", "M", "P", "") leaves the layout label in place. In all three cases a click still posts an event with title "T" and payer "P" and then cancels the dialog.

A test should pin down three things. The three-argument factory leaves the new key null. The four-argument factory stores the given label. After the view is created, the button text equals the passed label when it is non-empty and the layout default otherwise.

@@ -48,16 +48,27 @@
 	 * The payer name is never shown in the dialog; it is only passed on in the event.
 	 */
 	public static final String KEY_BUNDLE_NAZOV_PLATITELA = "KEY_BUNDLE_NAZOV_PLATITELA";
+	/**
+	 * Optional label for the button. When it is null or empty, the label stays as the layout
+	 * defines it.
+	 */
+	public static final String KEY_BUNDLE_BUTTON_TEXT = "KEY_BUNDLE_BUTTON_TEXT";
 
 	private Lazy<Bus> mBus = KoinJavaComponent.inject(Bus.class);
 
 	public static CDialogFragmentRefundAlert newInstance(String title, String errorMessage, String nazovPlatitela) {
+		return newInstance(title, errorMessage, nazovPlatitela, null);
+	}
+
+	public static CDialogFragmentRefundAlert newInstance(String title, String errorMessage, String nazovPlatitela,
+														 @Nullable String buttonText) {
 		CDialogFragmentRefundAlert frag = new CDialogFragmentRefundAlert();
 
 		Bundle args = new Bundle();
 		args.putString(KEY_BUNDLE_ERROR_MESSAGE, errorMessage);
 		args.putString(KEY_BUNDLE_ERROR_TITLE, title);
 		args.putString(KEY_BUNDLE_NAZOV_PLATITELA, nazovPlatitela);
+		args.putString(KEY_BUNDLE_BUTTON_TEXT, buttonText);
 		frag.setArguments(args);
 
 		return frag;
@@ -102,6 +113,7 @@
 			String errorMesage = getArguments().getString(KEY_BUNDLE_ERROR_MESSAGE);
 			String errorTitle = getArguments().getString(KEY_BUNDLE_ERROR_TITLE);
 			String nazovPlatitela = getArguments().getString(KEY_BUNDLE_NAZOV_PLATITELA);
+			String buttonText = getArguments().getString(KEY_BUNDLE_BUTTON_TEXT);
 
 			Button buttonSend = view.findViewById(R.id.dialog_refund_alert_button);
 			TextView mTitleView = view.findViewById(R.id.dialog_refund_alert_title);
@@ -109,6 +121,12 @@
 
 			mTitleView.setText(errorTitle);
 			mTextView.setText(errorMesage);
+
+			// An empty label would leave the only way out of this dialog without a caption, so
+			// only a non-empty label replaces the one from the layout.
+			if (buttonText != null && !buttonText.isEmpty()) {
+				buttonSend.setText(buttonText);
+			}
 
 			Dialog dialog = getDialog();
 
